Every screen that draws a motivation's text has to work out for itself whether to use the theme's stored text colour or a colour that follows the background. Some check the default colour type by its constant and others by a bare 1. The theme should answer that question itself, so all callers pick the same colour and none repeat the rule.

The theme carries a `textColor` and a `textColorType`. `COLOR_DEFAULT`, which is 1, is documented as the type meaning "the text colour follows the background". In that case the stored `textColor` is not the colour to draw with. The class stores the two values but has nothing that applies this meaning. Every consumer therefore reads the raw fields and branches on them. In the program, one adapter compares `textColorType` with `MotivationFontTheme.COLOR_DEFAULT`, and a share helper compares it with the literal 1. Both then choose between `textColor` and a colour they derive from the background. If the meaning of the default type ever changes, or a third caller gets the check wrong, text ends up drawn in a colour the user never chose.

I want the rule in one place, on the theme. I considered having the theme compute the background-derived colour itself. That would pull background knowledge into a class that only knows fonts, sizes and colours. So the caller still supplies the colour it would use for the default case, and the theme decides between that and its own `textColor`. I also add a small predicate, `followsBackgroundColor`, for callers that only need to know the branch, for example to skip computing a background colour. Both go next to the instance `copy()`. The header comment gets a sentence describing the new resolution, so the class summary stays complete.

Nothing about storage changes. No field is added, so `equals`, `hashCode`, `toString` and the parcel order through `writeToParcel` and `FontThemeCreator` stay exactly as they are. The constructor still refuses a zero type, so a theme reaches the new methods with type 0 only if its field is set to 0 after construction. Even if a caller later sets `textColorType` to 0, that is not `COLOR_DEFAULT`, and the stored `textColor` is returned, the same as any other non-default type. Existing call sites keep compiling and behaving the same. They can move to the new methods afterwards, which also removes the bare 1 in the share helper.

Examples: a theme with `textColorType` 1 and `textColor` 0xFF000000, resolved with a background colour of 0xFFFFFFFF, gives 0xFFFFFFFF, and `followsBackgroundColor` is true. Today a caller gets this only by writing the branch itself. A theme with `textColorType` 2 and `textColor` 0xFFFF0000, resolved with the same 0xFFFFFFFF, gives 0xFFFF0000, and the predicate is false.

A test should pin down both branches: type `COLOR_DEFAULT` returns the argument whatever `textColor` holds, and any other type returns `textColor` whatever the argument is. It should also check that changing the public `textColorType` field after construction flips the result, because the fields are mutable and the methods must read them live rather than capture them.

@@ -4,7 +4,8 @@
  * FontThemeCreator.createFromParcel handle the fields in the same order, and the two types are
  * sent as names through nameOf and valueOf. The constructor and copy both refuse a zero type.
  * equals and hashCode cover all six fields, but only id is final, so both results change whenever
- * another field is changed.
+ * another field is changed. resolveTextColor picks the colour to draw text in: the caller's
+ * background-derived colour when the colour type is COLOR_DEFAULT, otherwise the stored textColor.
  */
 package motivation.theme;
 
@@ -106,6 +107,24 @@
         return copy(this);
     }
 
+    /**
+     * Whether the text colour follows the background instead of the stored textColor, that is,
+     * whether textColorType is COLOR_DEFAULT. Reads the field live, so it follows later changes.
+     */
+    public boolean followsBackgroundColor() {
+        return textColorType == COLOR_DEFAULT;
+    }
+
+    /**
+     * Returns the colour to draw text in. When the colour type is COLOR_DEFAULT the stored
+     * textColor is ignored and backgroundTextColor, the colour the caller derives from the
+     * background, is returned. For any other type the stored textColor is returned and the
+     * argument is ignored.
+     */
+    public int resolveTextColor(int backgroundTextColor) {
+        return followsBackgroundColor() ? backgroundTextColor : textColor;
+    }
+
     @Override
     public String toString() {
         // Shows the two types through describe rather than as raw ints.
